The terminal DAO can only look up one terminal code at a time, so anyone holding several codes must loop, weed out repeats and handle unknown terminals themselves. Please offer a findByTerminalCodes lookup that takes a collection of codes and returns a list of the matching terminals in request order, each terminal once, with unknown codes left out. The single-code lookup must keep behaving as it does.

Today the only lookup by code takes a single string, turns it into an Integer with Integer.valueOf and asks the cache for the terminal with that ID. That suits one terminal, but a caller with a group of codes has to build the rest. At least one caller already puts the result of findByTerminalCode straight into a collection, so whatever the cache gives for an unknown ID lands there too. That is probably null, though the cache's behaviour for a missing ID still has to be checked.

The less obvious trap is in the parsing. Because the string becomes a number before the cache is asked, "012" and "12" are the same terminal. A caller who removes repeats by comparing the strings still ends up with that terminal twice. This class is where the mapping from code to ID is made, so it is the right place to remove repeats, and it should do so on the IDs rather than the text.

I want findByTerminalCodes to take a Collection of strings and work in two steps: first convert every code into a LinkedHashSet of Integer, then read the cache once per distinct ID. The set drops repeats and keeps the order in which codes first appear. I considered calling findByTerminalCode for each element, which is shorter, but it would hide the ID and leave me comparing terminals, whose equality rules I would have to rely on. Converting everything up front also means that a malformed code fails the call before any terminal is fetched. I keep the NumberFormatException from Integer.valueOf, since silently skipping text that is not a number would make a typing error look like an unknown terminal.

Take the codes "012", "7" and "12", with terminals 7 and 12 in the cache. Calling the present lookup for each gives terminal 12, terminal 7 and terminal 12 again, three results for two terminals. The new lookup collects the IDs 12 and 7 and returns two terminals in that order. If 7 were not in the cache and the cache answered null, the list would hold only terminal 12. With "7" and "A1", the new lookup throws on "A1" and returns nothing, just as the single lookup would for that code alone.

An empty collection gives an empty list, never null, so callers can iterate without a check. The result can therefore be shorter than the input, and it must not be matched to the codes by position; the method comment should say so. The single lookup stays as it is, so existing callers see no difference. Beyond the java.util imports nothing else has to move. Tests should pin down the order, the "012" and "12" case, an unknown code being left out, the empty input, and the exception for a code that is not a number.

@@ -11,6 +11,12 @@
 import com.norvimex.bridge.liverpool.bcore.entities.retailModel.TerminalLiverpool;
 import com.norvimex.fwk.persistence.PersistenceException;
 import com.norvimex.fwk.retailmodel.impl.Terminal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +40,31 @@
 		Integer id = Integer.valueOf(terminalCode);
 
 		return getCacheInstance().getTerminal(id);
+	}
+
+	/**
+	 * Looks up several terminals, in the order in which their codes first appear. Codes are read as
+	 * in findByTerminalCode, so "012" and "12" are the same terminal, which is returned only once.
+	 * Codes without a terminal are left out, so the result may be shorter than terminalCodes. A code
+	 * that is not a decimal integer makes the whole call throw NumberFormatException.
+	 */
+	public List<Terminal> findByTerminalCodes(Collection<String> terminalCodes) {
+
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String terminalCode : terminalCodes) {
+			ids.add(Integer.valueOf(terminalCode));
+		}
+
+		Cache cache = getCacheInstance();
+		List<Terminal> terminals = new ArrayList<Terminal>(ids.size());
+		for (Integer id : ids) {
+			Terminal terminal = cache.getTerminal(id);
+			if (terminal != null) {
+				terminals.add(terminal);
+			}
+		}
+
+		return terminals;
 	}
 
     public void update(Object object) throws PersistenceException {
